A card carries an ordering number and a table id, but nothing says how the two arrange cards. New cards start at 0 and numbers may repeat, so cards can tie with no rule to settle it, and every screen must invent its own.

Give cards one defined arrangement: by table, then number, then card id. It should be possible to get one table's cards in that arrangement, place a card last in a table, and move a card to a given position, renumbering that table. Stored fields and existing accessors must stay as they are.

The class holds an ordering number as a plain long, and its comment is frank about the limits: there is no uniqueness or range check, two cards may share a value, and a fresh unmanaged instance starts at 0. setOrder passes whatever it gets to realmSet$order. So the number is stored faithfully, but nothing here defines what it means when two cards are put side by side.

That gap shows as soon as cards are created rather than loaded. Three cards made with new and never numbered all hold 0. Sorting them by order alone gives a three-way tie, and the result depends on the sequence they came in. Calling setOrder(0) on the third to bring it to the front does nothing, because it already holds 0. To make the move work, a caller has to know about the other cards and rewrite their numbers too.

The rule belongs with the card because the card owns both values it needs, the order and the table id. I want one comparator as the single definition, with every other operation built on it. It compares table ids first, so a mixed collection groups by table, then the ordering number, then the card id. A null card id is legal, since the setters accept null strings, so the comparator puts a missing id first and avoids calling compareTo on null.

I considered making the class Comparable instead. That would declare a natural order in which two separate cards with the same table, number and card id compare as 0, while equality for unmanaged instances is plain object identity. Sorted sets would then quietly drop cards. A named comparator makes the choice explicit at the place that sorts, and leaves the class's declared interfaces alone.

Another option is enforcing uniqueness in setOrder. A card does not know its siblings, so the setter has nothing to check against, and rejecting a duplicate would break code that legitimately passes one today. The generated proxy also copies the order through realmGet$order when it stores a card, and data already saved may well contain ties. Tolerating ties and resolving them on demand is the safer course, so the setters keep forwarding exactly as they do.

With the comparator in place, cardsOfTable filters a collection by table id into a new ArrayList and sorts that. The copy matters. If the collection is a live query result, writing an order or table id while iterating could disturb the iteration. Every operation that writes first finishes reading into its own list, so this does not arise. It takes an Iterable, so a RealmList of cards can be handed over directly.

Moving is the main operation. moveTo takes the cards of this card's own table in their defined arrangement, takes this card out, puts it back at the requested position and renumbers from 0. Take table 7 with cards A, B and C, all at order 0. Today C.setOrder(0) leaves three zeros. With the new method, C.moveTo(0, cards) sorts them to A, B, C by card id, rearranges to C, A, B, and leaves C at 0, A at 1 and B at 2.

Finding this card in the list relies on List.remove, which uses equals. For unmanaged cards that is identity. For managed ones the proxy probably compares the underlying row, which is what I need, since a query may return a different proxy object for the same row; that still has to be checked against the generated class. Matching on card id instead would be riskier, because nothing here guarantees that ids are unique or even present.

If the card is not in the collection, moveTo returns false and writes nothing. Silently inserting it would hide a caller's mistake and might number a card that is not meant to be in that set. A position outside the table raises IndexOutOfBoundsException from the list insertion. That happens before renumbering, so no half-finished state is left. With three cards the valid positions are 0 to 2: after the removal two remain, and inserting at 2 means last.

Renumbering writes only where the number differs from the index. A managed card's setter is a database write, and moving a card between neighbouring places in an already tidy table should touch just the affected rows. As with any managed write, the caller must have a write transaction open. I state that in the comments of both moving operations and do not open one, since the caller may be grouping other changes with it.

Placing a card last is the other everyday need. nextOrder returns one more than the last card's number, or 0 for an empty table. Suppose a table holds orders 4 and 9 and a new card joins it. With only setTableId the new card keeps 0 and sorts ahead of both; with appendTo it gets 10 and sorts after them. I compute the number before changing the table id, so a new arrival is never weighed against its own old number.

appendTo leaves the other cards alone, including those in a table the card has just left. That can leave a gap, which does no harm because only relative order matters, and a later move closes it. Appending a card that is already last raises its number by one and keeps its place. A number at the very top of the long range would wrap, but orders handed out one at a time do not realistically get there, so I add no special handling.

The persisted shape must not move. I add no instance field; the comparator is static, and Realm keeps static members out of the schema. The no-argument constructor stays as it is, with the proxy check in it. New code reads and writes through the public accessors, which delegate to the realmGet$ and realmSet$ methods, so a managed card's overrides still apply. Some comments need attention too: the one over the accessors speaks of every public accessor below, and should now separate the plain getters and setters from the two operations that sit among them.

Tests can use unmanaged cards without a database. They should pin the tie-break on card id with a null id first, the three-zero move above, false with unchanged numbers for an absent card, and the exception with unchanged numbers for position 3 in a table of three. They should also check that cards of another table in the same collection keep their numbers, that appending gives 10 after 4 and 9, and that an empty table starts at 0. One test with managed cards inside a transaction is worth having for the equality point.

@@ -2,20 +2,48 @@
  * Stores one card summary row as a Realm object: a card id, an ordering number, a role name and
  * description, a table id and an int tag. Fields are read and written through realmGet$/realmSet$
  * pairs, and the public getters and setters only delegate to them, so a managed proxy's overrides
- * take effect.
+ * take effect. DISPLAY_ORDER defines how cards are arranged; moveTo, appendTo and the static helpers
+ * at the end of the class build on it.
  */
 package au.com.dorrafen.services.models.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MatterCardSummaryRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatterCardSummary extends RealmObject implements MatterCardSummaryRealmProxyInterface {
 
+    /**
+     * Sorts by table id, then by ordering number. Equal numbers fall back to the card id, with a
+     * missing id first.
+     */
+    public static final Comparator<MatterCardSummary> DISPLAY_ORDER = new Comparator<MatterCardSummary>() {
+        @Override
+        public int compare(MatterCardSummary left, MatterCardSummary right) {
+            if (left.getTableId() != right.getTableId()) {
+                return left.getTableId() < right.getTableId() ? -1 : 1;
+            }
+            if (left.getOrder() != right.getOrder()) {
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+            String leftId = left.getCardId();
+            String rightId = right.getCardId();
+            if (leftId == null || rightId == null) {
+                return leftId == rightId ? 0 : (leftId == null ? -1 : 1);
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     private String cardId;
     /**
      * Held as a long with no uniqueness or range check; two cards may share the same value, and a
-     * new unmanaged instance starts at 0.
+     * new unmanaged instance starts at 0. The value ranks a card only within its own table, and
+     * DISPLAY_ORDER settles shared values.
      */
     private long order;
     private String roleDesc;
@@ -24,7 +52,8 @@
     private int tag;
 
     /**
-     * Only a proxy instance injects its object context; a card made with new stays unmanaged.
+     * Only a proxy instance injects its object context; a card made with new stays unmanaged. Use
+     * appendTo to place such a card behind the others of a table.
      */
     public MatterCardSummary() {
         if (this instanceof RealmObjectProxy) {
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Each public accessor below forwards to its realmGet$/realmSet$ partner without any checks,
-     * so null strings and any numbers are accepted.
+     * Each plain getter and setter below forwards to its realmGet$/realmSet$ partner without any
+     * checks, so null strings and any numbers are accepted. moveTo and appendTo write through them.
      */
     public String getCardId() {
         return realmGet$cardId();
@@ -100,6 +129,22 @@
         realmSet$order(order);
     }
 
+    /**
+     * Moves this card to a zero-based position among the given cards of its own table and renumbers
+     * that table from 0. Returns false and changes nothing when this card is not among them. A
+     * position outside the table throws IndexOutOfBoundsException before any number is written.
+     * Managed cards need an open write transaction.
+     */
+    public boolean moveTo(int position, Iterable<MatterCardSummary> cards) {
+        List<MatterCardSummary> tableCards = cardsOfTable(cards, getTableId());
+        if (!tableCards.remove(this)) {
+            return false;
+        }
+        tableCards.add(position, this);
+        renumber(tableCards);
+        return true;
+    }
+
     public String getRoleDesc() {
         return realmGet$roleDesc();
     }
@@ -124,6 +169,16 @@
         realmSet$tableId(tableId);
     }
 
+    /**
+     * Puts this card into the given table, behind the given cards that already belong to it. No
+     * other card is renumbered. A managed card needs an open write transaction.
+     */
+    public void appendTo(long tableId, Iterable<MatterCardSummary> cards) {
+        long order = nextOrder(cards, tableId);
+        setTableId(tableId);
+        setOrder(order);
+    }
+
     public int getTag() {
         return realmGet$tag();
     }
@@ -132,4 +187,35 @@
         realmSet$tag(tag);
     }
 
+    /**
+     * Returns a new list with the cards of one table in DISPLAY_ORDER; the given cards are only read.
+     */
+    public static List<MatterCardSummary> cardsOfTable(Iterable<MatterCardSummary> cards, long tableId) {
+        List<MatterCardSummary> tableCards = new ArrayList<MatterCardSummary>();
+        for (MatterCardSummary card : cards) {
+            if (card.getTableId() == tableId) {
+                tableCards.add(card);
+            }
+        }
+        Collections.sort(tableCards, DISPLAY_ORDER);
+        return tableCards;
+    }
+
+    /**
+     * Returns one more than the highest ordering number in the table, or 0 when it has no cards.
+     */
+    public static long nextOrder(Iterable<MatterCardSummary> cards, long tableId) {
+        List<MatterCardSummary> tableCards = cardsOfTable(cards, tableId);
+        return tableCards.isEmpty() ? 0 : tableCards.get(tableCards.size() - 1).getOrder() + 1;
+    }
+
+    private static void renumber(List<MatterCardSummary> tableCards) {
+        for (int i = 0; i < tableCards.size(); i++) {
+            MatterCardSummary card = tableCards.get(i);
+            if (card.getOrder() != i) {
+                card.setOrder(i);
+            }
+        }
+    }
+
 }
